The skills list always shows every skill it is given, so skills a member has finished sit among the ones that still need work, and a screen has no way to ask for only the outstanding ones. Let a screen choose to leave out skills at 100 percent or more, and to bring them back later on the same list. Nothing may be hidden unless asked for, the remaining skills must keep their order, and a tap must always report the skill shown in the tapped row, even just after the choice changes.

The adapter keeps one list, skills, which the constructor stores exactly as it arrives. Binding reads from it by position, and so does the click handler. Nothing between the constructor and the rows decides which skills belong on display, so a finished skill takes a row like any other. A screen that wants only the outstanding ones has to filter the list itself and build a new adapter each time the choice flips.

The choice belongs here because the adapter already reads each skill's progress to fill the bar. I keep the full list in a second field, allSkills, and let skills mean the skills on display. Every place that reads skills by position then follows the choice without being touched. The item count has to come from the same field for this to hold; that is probably so, and worth checking before I finish.

While nothing is hidden, skills is the very list the caller passed, not a copy. That matters because a caller may change its list after construction and notify the adapter, and this has to keep working. ActivityAdapter constructs this adapter with two arguments, so I leave the constructor signature alone and make the choice a separate method, setCompletedHidden. A third constructor argument would fix the choice for the adapter's lifetime, whereas the wish is to switch back and forth on the same list.

Completed means a progress of 100 or more. The bar receives the raw integer, and nothing there caps it, so testing for exactly 100 would leave a skill at 105 on display as though it were unfinished. Take skills with progress 65, 100 and 40. Today the adapter holds all three and has no means of dropping the middle one. With completed skills hidden, skills holds 65 and 40 in that order, and showing them again restores the original list of three. If every skill is finished, the display list is simply empty.

The click handler needs care. Today the row's tag is its position at bind, and the tap looks that position up in skills. Changing the choice swaps the list at once, but the rows on screen are rebound only at the next layout. In the example, the row for 40 carries the tag 2. If its click runs between the swap and the rebind, skills.get(2) on a list of two throws an IndexOutOfBoundsException. The row for 100 carries the tag 1, and a tap there would report the skill at 40 instead.

I could check the position against the list size, but that catches only the first of those cases and still reports the wrong skill in the second. Tagging the row with the skill itself solves both, since the tap then hands over whatever was bound. For a list that is rebound after each change, the listener gets the same object as today. The one difference is for a caller that replaces an element without notifying the adapter: the tap now reports the skill bound to the row, not its unseen replacement. A null listener still makes taps do nothing.

Hiding works on a snapshot, so a caller that adds skills or changes a progress value while completed ones are hidden has to ask again. I do not return early when the choice is unchanged, because that repeated call is what refreshes the snapshot. The method's comment should say so. It ends with notifyDataSetChanged, which is enough here: any number of rows can appear or vanish at once, and working out individual moves would add code for little gain.

A test should pin the default first: with 65, 100 and 40 and no further call, all three are listed. Then it should hide completed skills and expect 65 and 40 in order, show them again and expect three, and include 99 and 105 to fix both sides of the boundary. A last case should bind a row, hide completed skills without rebinding, click the row and expect the skill that was bound to it.

@@ -17,27 +17,55 @@
 import core.schoox.ViewIds;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
 
+    // Progress is a percentage. A skill at this value or above counts as completed.
+    private static final int COMPLETED_PROGRESS = 100;
+
+    // Every skill given to the constructor.
+    private final List<MemberSectionList.SectionItem> allSkills;
+    // The skills on display: allSkills itself, or a filtered copy while completed ones are hidden.
     private List<MemberSectionList.SectionItem> skills;
     private OnSkillSelectedListener listener;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position set at bind. When the listener is null, taps do nothing.
-            int position = (Integer) v.getTag();
+            // The tag is the skill set at bind. When the listener is null, taps do nothing.
+            MemberSectionList.SectionItem skill = (MemberSectionList.SectionItem) v.getTag();
             if (listener != null) {
-                listener.onSkillSelected(skills.get(position));
+                listener.onSkillSelected(skill);
             }
         }
     };
 
     public SkillAdapter(List<MemberSectionList.SectionItem> skills, OnSkillSelectedListener listener) {
+        this.allSkills = skills;
         this.skills = skills;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether completed skills are left out of the list. They are listed by default. The
+     * remaining skills keep their order. Hiding works on a copy, so call this again after changing
+     * the skills or their progress while completed ones are hidden.
+     */
+    public void setCompletedHidden(boolean hidden) {
+        skills = hidden ? findIncompleteSkills() : allSkills;
+        notifyDataSetChanged();
+    }
+
+    private List<MemberSectionList.SectionItem> findIncompleteSkills() {
+        List<MemberSectionList.SectionItem> incomplete = new ArrayList<>();
+        for (MemberSectionList.SectionItem skill : allSkills) {
+            if (skill.getProgress() < COMPLETED_PROGRESS) {
+                incomplete.add(skill);
+            }
+        }
+        return incomplete;
     }
 
     @Override
@@ -53,9 +81,9 @@
 
         holder.progressBar.setProgress(skills.get(position).getProgress());
 
-        // Tag and listener are set on every bind so that recycled rows report their current
-        // position.
-        holder.itemView.setTag(position);
+        // Tag and listener are set on every bind so that recycled rows report the skill they
+        // show, even when the list on display changes before the next bind.
+        holder.itemView.setTag(skills.get(position));
         holder.itemView.setOnClickListener(itemClickListener);
 
     }
